The invite duration list row has no notion of which duration is picked. Every adapter that uses the row has to remember to set the name text to one color when the row is chosen and another when it is not. Nothing marks the views as selected, so accessibility services never announce which duration is chosen. The row's binding should keep the chosen state itself, show it through the text color, and expose it on the views. A caller should only have to say whether the row is chosen, and which two colors to use.

Today the binding exposes two views, the `name` text view and the `rootLayout` constraint layout, plus a set of static inflate and bind entry points. The protected constructor stores those views and does nothing more. Any per-row state has to live in the caller. The duration dialog's adapter is one such caller. It writes the day label into `name` and sets the text color to the accent color for the chosen row and to a dark grey for the others, through two separate `setTextColor` calls. The selection exists only as a color. `name.isSelected()` and `rootLayout.isSelected()` stay false for every row, because nothing ever calls `setSelected` on them.

That has two costs. Each adapter has to repeat the two-branch recoloring and keep both branches in sync. And because the views never enter the selected state, TalkBack and similar services have nothing to report, and a selector drawable or color state list on the layout could never react. The binding is the natural owner of this, because it already holds both views that need to change together.

I want the binding to keep a boolean for whether the row is the chosen entry, plus the two colors to use for `name` in each state. One setter changes the state and one setter changes the colors. Both go through a single private method that applies the current state. It sets the text color, then calls `setSelected` on both `name` and `rootLayout`. A getter returns the state, so an adapter can ask a recycled row what it currently shows. From Kotlin, `isSelectedEntry` with a one-argument setter reads as a property, which suits the existing call sites.

I considered a single method that takes the flag and both colors on every call. That would keep the colors out of the binding's fields. But the colors are a property of the dialog's look, not of each selection change, and passing them on every bind repeats the same thing the adapter already repeats. I also considered taking color resource ids and resolving them inside the binding. That would pull in a resolution helper this class does not use today, and it would tie the binding to a particular theme lookup. Plain `@ColorInt` values keep it to what the class already depends on, so the only new import is `ColorInt` from androidx.annotation, which the class already uses for `NonNull` and `Nullable`.

The defaults need care. Before a caller sets any colors, the selected and unselected colors both start as `name.getCurrentTextColor()`, read in the constructor after the views are stored. The subclass probably hands in views that were already inflated, so this is the color from the layout. Until a caller configures colors, toggling the state changes only the selected flags and leaves the text looking as it was inflated. That is a safe default rather than a surprise color. The state starts false, which matches the views as inflated.

Calling `setEntryColors` applies at once. Since the state starts false, the unselected color goes onto `name` immediately, and the views' selected flags are set to the current state, false on a fresh binding. That is intended: after configuring, the row should already look like an unchosen row. Recycling is the main edge case. A reused holder keeps its previous `selectedEntry`, so the adapter must set the state on every bind, exactly as it must recolor on every bind today. The getter makes that state easy to check.

An example with the colors set to accent for selected and grey for unselected. Under the present code, the adapter's selected branch leaves `name` showing accent with `isSelected()` false on both views, and the other rows show grey, also with false. Under the new code, `setSelectedEntry(true)` gives `name` the accent color and makes `isSelected()` true on `name` and `rootLayout`. Then `setSelectedEntry(false)` on the same row returns it to grey with both flags false, and `isSelectedEntry()` reports false. On a row where no colors were ever set, `setSelectedEntry(true)` keeps the inflated color and only flips the flags.

Nothing existing changes. The fields `name` and `rootLayout` keep their names and types. The constructor signature stays, and the subclass that extends this binding needs no new overrides, because the new members are concrete. The static inflate and bind methods are untouched, so `bind(itemView)` in the dialog still returns the same binding. The existing direct `setTextColor` calls keep working, though they bypass the stored state. The class header comment gains a sentence about the tracked selection. The constructor comment gains a note that both colors start as the inflated text color, so neither comment is left describing less than the class does.

A test should pin down the defaults: a fresh binding reports false, and both views are unselected. Setting colors then selecting should give the selected color and true flags on both views. Deselecting should give the unselected color and false flags. Setting colors alone should apply the unselected color without changing the flags. Selecting before any colors are set should leave the text color equal to the inflated one.

@@ -3,7 +3,9 @@
  * as typed final fields. Inflation runs through ViewDataBinding.inflateInternal with that layout
  * id, and binding an existing view runs through ViewDataBinding.bind. The overloads without a
  * component pass DataBindingUtil.getDefaultComponent(). Because the class is abstract, a subclass
- * calls the protected constructor.
+ * calls the protected constructor. The binding also tracks whether the row is the chosen duration,
+ * recoloring the text view and marking both views as selected so the choice is exposed to
+ * accessibility services.
  */
 package com.garrizo.lvpu.binding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,14 +34,57 @@
   public final ConstraintLayout rootLayout;
 
   /**
+   * Whether the row is shown as the chosen entry. Starts as false.
+   */
+  private boolean selectedEntry;
+
+  @ColorInt
+  private int selectedNameColor;
+
+  @ColorInt
+  private int unselectedNameColor;
+
+  /**
    * The super call runs first. The parameter root is stored as rootLayout, so the field and
-   * parameter names differ.
+   * parameter names differ. Both entry colors start as the text color name was inflated with.
    */
   protected ItemInviteDurationBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView name, ConstraintLayout root) {
     super(_bindingComponent, _root, _localFieldCount);
     this.name = name;
     this.rootLayout = root;
+    int inflatedColor = name.getCurrentTextColor();
+    this.selectedNameColor = inflatedColor;
+    this.unselectedNameColor = inflatedColor;
+  }
+
+  /**
+   * Sets the text colors used for name when the row is chosen and when it is not, and applies the
+   * one that matches the current state.
+   */
+  public void setEntryColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+    this.selectedNameColor = selectedColor;
+    this.unselectedNameColor = unselectedColor;
+    applySelectedEntry();
+  }
+
+  /**
+   * Marks the row as the chosen entry or not. This recolors name and sets the selected state of
+   * name and rootLayout.
+   */
+  public void setSelectedEntry(boolean selected) {
+    this.selectedEntry = selected;
+    applySelectedEntry();
+  }
+
+  public boolean isSelectedEntry() {
+    return selectedEntry;
+  }
+
+  private void applySelectedEntry() {
+    name.setTextColor(selectedEntry ? selectedNameColor : unselectedNameColor);
+    name.setSelected(selectedEntry);
+    rootLayout.setSelected(selectedEntry);
   }
 
   @NonNull
